The start routine spells out the same "sleep, then idle the main looper" step twice: once inside the polling loop and once for the final settle before printing. Any change to how the app is given time to run has to be made in both places, so the step should live in one place.

Today `start` gives the app time to work in two spots. The polling loop runs up to 400 rounds and, in each round, calls `Thread.sleep(25)` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop, the same two statements appear again with `Thread.sleep(200)`. The two pairs differ only in the wait length. Because the step is written out twice, someone who later changes how idling works could update one copy and miss the other. That would make the final settle behave differently from the polling rounds without anyone noticing.

I want one small private static helper that takes the wait in milliseconds, sleeps for that long and then idles the main looper. The loop body and the final settle each become a single call with their own number. Another option would be to fold the last 200 ms wait into the loop as one extra round. But the loop ends early once the cache holds a group, and the final wait exists for work posted after that point. Keeping two separate calls with two separate durations keeps that distinction clear. The helper declares `InterruptedException`, which `start` already covers because it throws `Exception`.

Behaviour stays the same. Suppose the cache fills on the third round. Today that means three 25 ms sleeps, each followed by an idle, then a 200 ms sleep and an idle. With the helper it is three calls with 25 and one call with 200, doing the same sleeps and idles in the same order. If the cache never fills, both versions run all 400 rounds, about 10 s, before the final settle. The existing comments still hold. The loop comment describes idling each round, and the comment before the final settle describes one more wait and idle, which is what the single call does. I am placing the helper just before `print`, with a short javadoc that says what it is for.

Nothing outside this class is affected. The helper is private, and the printed output, the screenshot path and `server.stop()` stay as they are.

@@ -38,13 +38,11 @@
         // group. Idling the main looper each round runs the UI work that other threads posted to
         // it, which would otherwise wait.
         for (int i = 0; i < 400 && DataFetcher.getItems(activity).length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitAndIdle(25);
         }
         // One more wait and idle gives work posted after the items are cached a chance to run
         // before the screen is printed.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitAndIdle(200);
         System.out.println("=== Main screen (" + DataFetcher.getItems(activity).length() + " groups cached)");
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -75,6 +73,15 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds, then idles the main looper so the UI work that
+     * other threads posted to it in the meantime runs.
+     */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE is skipped along with its whole subtree, so
      * hidden children print nothing. Any TextView subclass with non-empty text prints under its
      * own simple class name.
